When a published video's like count or online state changes, the only way to show it in the user's video grid is to rebind the whole cell. That loads the blurred backdrop and the rounded cover again, although only two small labels differ. We want the screens that own the list to be able to refresh just those two labels for one published video, identified by its id, and to learn whether such a video was in the list. The cover images must be left alone. Ordinary binding and the other kinds of tile must look exactly as they do now.

A published video's cell is bound in one go. The adapter loads item.cover twice, once through GlideUtils.setBlurImage2 for the backdrop and once through GlideUtils.setNetRoundImage for the cover, then writes the like count and finally picks the status tag from item.online. Nothing separates the two cheap labels from the two image loads, so a caller that changes one number has to pay for everything.

These two fields are the ones most likely to move while the grid is open. A title or a cover is fairly settled once a video is published, whereas likes arrive and the owner can take the video offline or put it back. That makes the like count and the tag a natural unit, and I treat them as one: whichever changed, both are written again, which costs two text updates and a background.

RecyclerView already has the right mechanism for this, the change payload. A notification carrying a payload reaches the three-argument onBindViewHolder with the payload list, and the default item animator can keep the same holder instead of cross-fading to a second one. So the adapter needs a private marker object, a public method that sends it, and an override that recognises it.

The alternative is for the activity to find the cell's holder and set the text itself. That would copy the convertCountNumber call and the tag's text and background choices outside the adapter, and it would do nothing useful for a cell that is scrolled off. With a notification, an off-screen cell simply gets a normal full bind later, reading the same bean.

The public method, notifyStatsChanged, takes the video id and not a position. A screen returning from a detail page probably knows which video it showed, while its index can shift once the list is reloaded. The method does not take the new values either: the list owner already sets the bean's fields and the adapter only reads them, so the caller changes favoriteNum or online first and then asks for the redraw. It returns false if no published video has the id, which lets the caller decide to reload.

Finding the video means saying what published is. The class comment describes it as what remains after the capture tile, the draft tile and the empty placeholder, so isPublished tests exactly that: isAdd is false, isDraftFirst is false and id is not empty. I use it in convert as well, in place of the bare TextUtils.isEmpty(item.id) test. That branch already sits behind the checks for the other two looks, so the answer there is the same for every item, and the definition lives in one place. It also means that asking for an empty id never matches a placeholder.

Positions need care. The index in getData() does not count a header view, but adapter positions do, so the notification adds getHeaderLayoutCount() and the override subtracts it again. For a video at index 4 with no header, the notification goes to position 4; with one header it goes to position 5, and getItem is still asked for 4.

RecyclerView merges payloads when several notifications arrive before a layout pass, so the list can hold the marker twice, or the marker beside something foreign. If the marker is absent, which includes the empty list of a normal bind, the call goes to super untouched. If every entry is the marker and the item is published, only the labels are written. Any other mix takes the full two-argument bind, because a complete redraw is always correct, if slower.

The fallback calls onBindViewHolder(holder, position) directly and not super with the payloads. Some releases of the base adapter library probably route a non-empty payload list to a separate hook that does nothing by default, which would leave the cell stale. The same fallback covers an item that has stopped being published between the notification and the layout pass: its cell needs different views shown and hidden, so a label update would be wrong.

Take a video with favoriteNum 12 and online 0, already drawn with the "下线" tag on shape_tag_ui_night_light, and suppose the bean moves to 13 and 1. Today a plain item notification runs the whole published branch: setBlurImage2, setNetRoundImage, then the count and the "上线" tag on shape_tag_theme_green. With the marker, bindStats alone runs. The count view gets convertCountNumber of 13, the tag becomes "上线" on green, and neither image helper is called.

The label code moves into bindStats as it stands, so the full and the partial bind cannot drift apart. The switch still has cases only for 0 and 1. If online becomes 2, neither text nor background is set, and the cell keeps whatever tag its holder had, just as a full bind on that same holder would leave it. Giving such a value its own look is a separate decision, and I leave it out.

The constructor keeps its signature, so the activity and the fragment, which both create the adapter with R.layout.item_mine_video and mdatas, compile and behave as before. Until one of them calls notifyStatsChanged, no marker is ever sent and every bind goes through super. The class comment should mention the new route, since it currently presents convert as the whole story.

A test should pin a few things. After a refresh for a known id, the method returns true, the count and tag show the new values, and the cover views keep the drawables they had. An unknown id, an empty id, and an id that belongs only to a capture or draft tile return false. A list with a header refreshes the right video. A payload list holding the marker and another object produces a full bind, while a list with the marker twice produces only the label update.

@@ -3,7 +3,9 @@
  * tile when isAdd is set, the draft-box tile when isDraftFirst is set, a blank placeholder when id
  * is empty, or a published video. A published video shows a blurred backdrop, a rounded cover, a
  * like count and an on/off status tag. The activity builds the list and sets these fields; convert
- * only reads them and toggles each cell's views.
+ * only reads them and toggles each cell's views. After changing the like count or the online state
+ * of a published video, call notifyStatsChanged to redraw those two labels without loading the
+ * cell's images again.
  */
 package com.selrelor.tv.business.userCenter;
 
@@ -21,12 +23,60 @@
 import java.util.List;
 
 public class MineVideoAdapter extends BaseQuickAdapter<SeriesDataBean,BaseViewHolder>{
+    // Change payload meaning that only the like count and the status tag have to be redrawn.
+    private static final Object PAYLOAD_STATS = new Object();
+
     /**
      * The list passed in is the activity's mdatas, so replaceData and addData calls there change
      * what this adapter binds.
      */
     public MineVideoAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Redraws the like count and the status tag of the published video with this id, after the
+     * caller has changed favoriteNum or online on its bean. The title and the images stay as they
+     * are, so any other change to the bean needs a plain notifyItemChanged.
+     *
+     * @return false when no published video in the list has this id
+     */
+    public boolean notifyStatsChanged(String id) {
+        List<SeriesDataBean> videos = getData();
+        for (int i = 0; i < videos.size(); i++) {
+            SeriesDataBean item = videos.get(i);
+            if (isPublished(item) && TextUtils.equals(item.id, id)) {
+                // Adapter positions count a header view, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_STATS);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SeriesDataBean item = getItem(position - getHeaderLayoutCount());
+        if (isStatsOnly(payloads) && isPublished(item)) {
+            bindStats(holder, item);
+        } else {
+            // Something else changed as well, or the item now has another look: bind it all.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Several notifications before one layout pass arrive merged into a single payload list.
+    private boolean isStatsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -82,7 +132,7 @@
             }else{
                 // An empty id yields a blank cell with every view hidden; the activity also
                 // ignores clicks on it.
-                if(TextUtils.isEmpty(item.id)){
+                if(!isPublished(item)){
                     helper.setVisible(R.id.iv_item_mine_video_cover_bottom,false);
                     helper.setVisible(R.id.iv_item_cover_middle,false);
                     helper.setVisible(R.id.iv_item_mine_video_cover,false);
@@ -111,24 +161,33 @@
                     GlideUtils.setBlurImage2(mContext, item.cover, (ImageView) helper.getView(R.id.iv_item_mine_video_cover_bottom));
                     GlideUtils.setNetRoundImage(mContext,item.cover, (ImageView) helper
                             .getView(R.id.iv_item_mine_video_cover));
-                    // favoriteNum goes through convertCountNumber before display.
-                    helper.setText(R.id.tv_item_mine_video_like, CommonUtils.convertCountNumber(item.favoriteNum));
-                    // online 0 gives the "下线" tag with the night-light background, and 1 gives
-                    // "上线" with the green background. Other values set neither the text nor the
-                    // background.
-                    switch (item.online){
-                        case 0:
-                            helper.setText(R.id.tv_item_mine_video_status,"下线");
-                            helper.setBackgroundRes(R.id.tv_item_mine_video_status, R.drawable.shape_tag_ui_night_light);
-                            break;
-                        case 1:
-                            helper.setText(R.id.tv_item_mine_video_status,"上线");
-                            helper.setBackgroundRes(R.id.tv_item_mine_video_status, R.drawable.shape_tag_theme_green);
-                            break;
-                    }
+                    bindStats(helper, item);
                 }
             }
 
         }
     }
+
+    // A published video is what remains after the capture tile, the draft tile and the placeholder.
+    private boolean isPublished(SeriesDataBean item) {
+        return !item.isAdd && !item.isDraftFirst && !TextUtils.isEmpty(item.id);
+    }
+
+    // Shared by the full bind and the stats-only bind of a published video.
+    private void bindStats(BaseViewHolder helper, SeriesDataBean item) {
+        // favoriteNum goes through convertCountNumber before display.
+        helper.setText(R.id.tv_item_mine_video_like, CommonUtils.convertCountNumber(item.favoriteNum));
+        // online 0 gives the "下线" tag with the night-light background, and 1 gives "上线" with the
+        // green background. Other values set neither the text nor the background.
+        switch (item.online){
+            case 0:
+                helper.setText(R.id.tv_item_mine_video_status,"下线");
+                helper.setBackgroundRes(R.id.tv_item_mine_video_status, R.drawable.shape_tag_ui_night_light);
+                break;
+            case 1:
+                helper.setText(R.id.tv_item_mine_video_status,"上线");
+                helper.setBackgroundRes(R.id.tv_item_mine_video_status, R.drawable.shape_tag_theme_green);
+                break;
+        }
+    }
 }
